The two rows of limit fields in the upload test form each spell out the same full-width layout, 8 dp gap and vertical centring. State that layout once, so the two rows cannot drift out of alignment. The form must look and behave as it does now.

The row that starts with `states.maxDnsTime` and the row that starts with `states.maxUploadDataTime` open with identical `Row` arguments: `fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. Nothing ties the two copies together, and the comment about how the gap and the weights share the width stands over the first one only. The fields line up in two columns only while both copies agree. If someone changed the gap to 12 dp in one row, a 360 dp wide form would give 174 dp fields in that row and 176 dp fields in the other.

I move the shared arguments into a private composable, `LimitFieldsRow`, and let both rows call it. Its parameter is a `@Composable RowScope.() -> Unit` lambda, because the fields use `Modifier.weight(1f)`, which needs a `RowScope` receiver. That requires an import of `RowScope`. Sharing only a constant for the gap would be smaller, but it would still leave the modifier and the alignment written twice. I also don't want the helper to take the fields' values and error texts as parameters, because the last field is a `LongInputField` while others are `SizeInputField`, and a slot lambda handles that without extra cases.

The layout result stays the same. At 360 dp, each row now leaves 352 dp after the gap and gives each of its two fields 176 dp, and the helper passes the same arguments to `Row`, so the figures do not change. The weights stay with the fields, so the comment on the helper has to say that the even split depends on them. The helper is private, so it adds nothing that other files can call.

`Row` is an inline composable and the helper is not, so each pair of fields gets its own recomposition scope. This does not alter what is drawn. A UI test could pin down that the left and right edges of the DNS time field match those of the upload data time field, and likewise for the two fields on the right.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,12 +49,7 @@
             title = stringResource(R.string.custom_test_script_prop_multithread)
         )
     }
-    // Two equal weights split the width left after the 8 dp gap, so each field gets half.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LimitFieldsRow {
         SizeInputField(
             modifier = Modifier.weight(1f),
             inputValue = states.maxDnsTime,
@@ -72,11 +68,7 @@
             onValueChange = onChange
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LimitFieldsRow {
         SizeInputField(
             modifier = Modifier.weight(1f),
             inputValue = states.maxUploadDataTime,
@@ -96,3 +88,14 @@
         )
     }
 }
+
+// Two fields of equal weight split the width left after the 8 dp gap, so each gets half.
+@Composable
+private fun LimitFieldsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
